The policy user-message dialog can end up stacked. It is re-added every time the screen starts. That happens on rotation, where the restored dialog and a new one both appear. It also happens when coming back from another screen, while the first dialog is still open.

A new policy version can also arrive after the instance state has been saved but before the screen stops. Committing the dialog then crashes the activity.

Each screen should show at most one user-message dialog. A changed message should replace the old one. A message that arrives too late should appear once the screen is back in front, not crash.

Policy user messages reach the screen along two paths. On every onStart, subscribeToEvents calls showUserMessage with PolicyManager.get().getModel() and then subscribes to the EventBus. While subscribed, each NewPolicyVersionEvent goes through newPolicyVersion into the same showUserMessage. That method asks PolicyManager.getUserMessage whether there is anything to show. If there is, it unconditionally begins a transaction, adds a fresh UserMessageDialogFragment under the tag "userMessage", and commits.

Nothing in that method looks at what is already on screen, and that causes the first problem. On rotation, the fragment manager restores the open dialog during onCreate. onStart then adds a second one, so two dialogs sit under the same tag. The same happens without any recreation. If the user opens another screen and comes back while the dialog is still up, onStop and onStart run again and another dialog is stacked on the first. A new policy version that carries the same message adds yet another copy.

The second problem is timing. Subscription lasts from onStart to onStop, but onSaveInstanceState runs before onStop. On older platforms it can even run before onPause. An event delivered in that window makes showUserMessage call commit() after the fragment state has been saved, and the support fragment manager throws an IllegalStateException. The current code has no notion of that window at all.

There are two obvious shortcuts, and I don't want either. The first is commitAllowingStateLoss. It avoids the crash but loses the dialog from the saved state, so after a process restore the user never sees a message that may matter, such as an upgrade notice. The second is to show the message only once per instance with a plain boolean. That would change today's behaviour: after the user dismisses the dialog, the next onStart shows the message again, and a policy that keeps a message in place presumably wants that.

So the rule I am going for is this. Before adding, look up the fragment under the tag. If one exists and carries the same message this instance last handed out, do nothing. If one exists but the message differs, remove it and add the new one in the same transaction, so there is never more than one. If none exists, add as today. The tag moves into a constant, USER_MESSAGE_TAG, with the same value "userMessage". The tag string is unchanged, so anything else looking the dialog up by tag still finds it.

To compare messages I keep the last PolicyModel.UserMessage passed to UserMessageDialogFragment.newInstance in a field. I compare with equals through a small null-tolerant helper. java.util.Objects would need API 19, and the file already branches on SDK levels down to Jelly Bean, so a hand-written check is safer. After recreation the field starts out null while the restored dialog exists. The comparison then fails and the restored dialog is swapped for a fresh one with the current message. That costs one replacement but never leaves two dialogs, and I prefer it to trusting a restored fragment whose content I cannot inspect from here.

For the timing problem I track a stateSaved flag. It is set right after super.onSaveInstanceState. It is cleared in onStart after super.onStart(), where the support FragmentActivity probably marks its state as not saved again. It is cleared again in onResumeFragments, which only runs once fragments are resumed. While the flag is set, showUserMessage does not commit. It stores the incoming PolicyModel as pending, and only the latest one is kept, since a newer policy supersedes an older one. onResumeFragments then takes the pending model, clears it, and runs it through showUserMessage. The dialog therefore appears once the screen is usable again instead of crashing the activity.

onStart also clears the pending model. subscribeToEvents immediately shows the current model from PolicyManager, which is at least as new as anything held back. Replaying a stale pending model afterwards would only cause a needless replacement. The pending model can therefore only be flushed in onResumeFragments when the activity was never stopped in between. That is the older-platform case where onSaveInstanceState runs before onPause and the screen then resumes.

A few things stay exactly as they are. The decision whether to show anything still comes from PolicyManager.getUserMessage. The dialog content still comes from newPolicyModel.getUserMessage(), and I keep that split rather than quietly changing which message is displayed. The order in onStart, showing first and then subscribing, is unchanged. The media controller calls in onResumeFragments, onStart and onSaveInstanceState keep their positions; the new lines come after mediaController.onResumeFragments(), after super.onStart(), and after super.onSaveInstanceState.

Here are three walkthroughs. First, a policy has a message, the dialog is open, and the user rotates the device. Today onCreate restores one dialog and onStart adds a second, leaving two under "userMessage". With the new rule, onStart finds the restored fragment, shownUserMessage is null, and the transaction removes it and adds one new dialog, leaving one. Second, the user leaves the dialog open, visits another screen and returns. Today that adds a second dialog. Now the existing fragment is found, shownUserMessage equals the incoming message, and nothing is committed.

Third, a NewPolicyVersionEvent arrives between onSaveInstanceState and onStop. Today that is an IllegalStateException from commit(). Now stateSaved is true, the model is parked, and nothing is committed. If the activity goes on to stop and start, onStart drops the parked model and shows the current one. If it resumes without stopping, onResumeFragments shows the parked one.

One edge case needs a note. findFragmentByTag only sees transactions that have executed, and commit() runs asynchronously. Two showUserMessage calls within the same main-loop pass could both see no existing fragment. That would take an event delivered synchronously inside subscribe, which is probably not how the EventBus behaves, but it still has to be checked. I avoid executePendingTransactions because it throws off the main thread, and I have not confirmed which thread events arrive on. Another edge case: when the user dismisses the dialog, the fragment is presumably removed. The next onStart then finds nothing and shows the message again, matching today's behaviour.

Besides the fields and the rewritten showUserMessage, the changes are the imports for Fragment, FragmentManager and FragmentTransaction from the support library, which the file already uses through getSupportFragmentManager. The javadoc on showUserMessage also has to describe the new rules, because "It is added under the tag userMessage" alone no longer tells the whole story.

A test should pin down five things. First, after recreation with a restored dialog, onStart leaves exactly one fragment under the tag. Second, a repeated onStart with the same message adds nothing. Third, a different message replaces the existing dialog rather than stacking. Fourth, an event after onSaveInstanceState commits nothing and does not throw. Fifth, that held-back model is shown on onResumeFragments if there was no stop, and discarded in favour of the current model if onStart runs first.

@@ -20,6 +20,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.transition.AutoTransition;
 import android.view.KeyEvent;
@@ -55,6 +58,29 @@
     private static final String TAG = BaseActionBarActivity.class.getSimpleName();
 
     /**
+     * Tag under which the user message dialog is added, and under which an existing one is found.
+     */
+    private static final String USER_MESSAGE_TAG = "userMessage";
+
+    /**
+     * The message most recently handed to a user message dialog by this instance. Compared with an
+     * incoming message so the same one is not stacked on top of itself.
+     */
+    private PolicyModel.UserMessage shownUserMessage;
+
+    /**
+     * The latest policy model whose message arrived after onSaveInstanceState. It is shown once
+     * fragments resume, or dropped when onStart shows the current model instead.
+     */
+    private PolicyModel pendingUserMessageModel;
+
+    /**
+     * True from onSaveInstanceState until the activity starts or resumes fragments again; while it
+     * is set, no user message transaction is committed.
+     */
+    private boolean stateSaved;
+
+    /**
      * Built lazily in getMenuInflater, then reused; it wraps the superclass's menu inflater.
      */
     private DuplicateHiderMenuInflater menuInflater;
@@ -173,6 +199,14 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mediaController.onResumeFragments();
+
+        // Fragments are resumed, so commits are safe again; show a message held back meanwhile.
+        stateSaved = false;
+        if (pendingUserMessageModel != null) {
+            PolicyModel pending = pendingUserMessageModel;
+            pendingUserMessageModel = null;
+            showUserMessage(pending);
+        }
     }
 
     @Override
@@ -237,6 +271,10 @@
 
     protected void onStart() {
         super.onStart();
+        // Transactions may be committed again after super.onStart(), and the current model shown
+        // below supersedes any message held back before the activity stopped.
+        stateSaved = false;
+        pendingUserMessageModel = null;
         // Subscribing first shows any user message in the current policy model.
         subscribeToEvents();
 
@@ -274,6 +312,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so user messages are held back until fragments resume.
+        stateSaved = true;
 
         // This key must match the one read back in onCreate.
         outState.putLong("creationTime", creationTime);
@@ -395,18 +435,46 @@
 
     /**
      * PolicyManager.getUserMessage decides whether to show anything, but the dialog is built from
-     * the model's own getUserMessage. It is added under the tag userMessage.
+     * the model's own getUserMessage. It is added under the tag userMessage, and at most one such
+     * dialog is kept: the same message is not added twice, and a different message replaces the
+     * dialog already there. A message arriving after the instance state was saved is held back
+     * until fragments resume, because committing at that point would throw.
      */
     private void showUserMessage(PolicyModel newPolicyModel) {
 
         PolicyModel.UserMessage userMessage = PolicyManager.getUserMessage(newPolicyModel);
 
-        if (userMessage != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(UserMessageDialogFragment.newInstance(newPolicyModel.getUserMessage()), "userMessage")
-                    .commit();
-        }
+        if (userMessage == null) {
+            return;
+        }
+
+        if (stateSaved) {
+            // Only the latest model is kept; an older pending one is superseded.
+            pendingUserMessageModel = newPolicyModel;
+            return;
+        }
+
+        PolicyModel.UserMessage messageToShow = newPolicyModel.getUserMessage();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(USER_MESSAGE_TAG);
+
+        if (existing != null && isSameUserMessage(shownUserMessage, messageToShow)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            // Replace rather than stack, for example a dialog restored after rotation.
+            transaction.remove(existing);
+        }
+        transaction.add(UserMessageDialogFragment.newInstance(messageToShow), USER_MESSAGE_TAG);
+        transaction.commit();
+
+        shownUserMessage = messageToShow;
+    }
+
+    private static boolean isSameUserMessage(PolicyModel.UserMessage a, PolicyModel.UserMessage b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
